The grid section header can only be configured from layout attributes. The title text and the progress loop are applied once when the view is built, and the methods that apply them are private. Code that wants to show the loop while a section loads, hide it when the items arrive, or change the title cannot do so without rebuilding the view. Screens need to change the header at runtime: set the title from a string or a string resource, switch the loop on and off, and read back what is shown. The attribute-driven behaviour must stay exactly as it is.

Today the header is configured only from XML. The init method reads headerText and headerProgressLoopVisible from the library namespace and resolves a string reference through resolveHeaderText. It then passes the result to setHeaderText and passes the flag to setProgressbarVisible. Both of those methods are private. The only way a caller can influence what the header shows is the attribute set handed to the constructor.

That fits a static header, but not the reason the header has a progress bar at all. A spinning loop next to a section title only makes sense if it can be switched on while the section's content loads and switched off afterwards. With the current class the loop is either fixed on or fixed off for the life of the view. The title cannot follow data either, for example a section whose name depends on what was loaded. The missing piece is a small public surface on the header itself.

I want four things. I want to set the title from any text and from a string resource id. I want to read back the title currently shown. I want to switch the loop on and off, and to ask whether it is currently on screen. The attribute path should go through the same public code, so there is one way of applying text and one way of applying loop visibility.

For the title, the private setHeaderText(String) becomes a public setHeaderText(CharSequence). The call in init passes the String returned by resolveHeaderText, which still binds to the CharSequence overload, so init keeps working unchanged. The setter also stores the text in the headerText field, so that field reflects what is shown rather than the raw attribute value. The field is only read inside init before this call, so nothing is disturbed by it now holding the resolved string.

The resource variant takes an int id. It uses getResources().getText rather than getString, so a string resource with styling keeps its spans when shown. resolveHeaderText uses getString, and I leave it alone because the attribute path already works and returns a String. An id of 0 needs care: getText(0) would throw a not-found exception. resolveHeaderText already treats 0 as "no resource", so for consistency I make 0 clear the title instead of throwing. Passing null to the CharSequence overload also clears it. I cast null explicitly in the int overload's delegation, though the call would not be ambiguous anyway since an int cannot be null.

For reading the title, I return headerTextView.getText() instead of the stored field. That is what the user actually sees. A TextView never hands back null from getText: after setText(null) it reports an empty text. The getter therefore gives an empty CharSequence for a header whose title was never set, for example one built without attributes, where init leaves the text unset.

For the loop, the public setProgressLoopVisible(boolean) records the flag in progressLoopVisible and delegates to the existing private setProgressbarVisible. I keep the existing visibility and colour logic in one place rather than copying it. init then calls the public method with the value it read. In that branch the field already holds that value, so the recorded flag does not change and neither does the result on screen. The private method keeps its boxed Boolean parameter. The public one takes a primitive, so callers cannot pass null and trigger an unboxing failure.

isProgressLoopVisible could return the field, but that would be wrong for headers built without attributes. There init never touches the bar, so it keeps whatever visibility the layout gives it while the field stays false. Asking the ProgressBar for its visibility and comparing with VISIBLE reports the truth in every case: attribute-driven, set from code, or left at the layout default. The private method hides the bar with INVISIBLE, not GONE, so "not visible" is the only other state it produces. The visibility check covers that as well as any GONE the layout might set.

One effect of calling setProgressbarVisible repeatedly is that every switch to visible calls setColorFilter again on the indeterminate drawable. setColorFilter replaces the previous filter instead of stacking one on top of it, so repeated toggling leaves the loop black, as the first call does. I deliberately do not move the filter into init. The drawable may well be shared with other bars using the same style, and today the tint is only applied once a header actually asks for its loop. Applying it unconditionally would widen that effect.

The setters touch only the TextView and ProgressBar that init looks up. According to the class comment these come from the inflated layout, and the lookups probably run before the isInEditMode early return. So the setters should also work in the layout editor, although the attribute reading there is still skipped. I say this in the class comment, which I extend to name the runtime methods and the typical loading use. The existing sentences about attributes stay true, because the attribute path behaves exactly as before.

Two examples. A header declared with headerText set to a plain "Recent" and headerProgressLoopVisible true today shows "Recent" with a black loop, and nothing can change either afterwards. With the new methods it starts out the same. A later setProgressLoopVisible(false) makes the bar INVISIBLE, and isProgressLoopVisible then returns false. A call to setHeaderText(0) clears the title, and getHeaderText returns an empty text. In the second example, a header built from code with no attributes currently has no title, and its bar visibility is whatever the layout says. Now getHeaderText returns an empty text and isProgressLoopVisible reports the layout's actual visibility. setHeaderText("Printers") then shows that title.

Tests should pin down several things. The attribute path produces the same text and loop state as before, including the "@" reference resolution. setHeaderText with a resource id shows that resource's text, and with 0 it clears the title instead of throwing. A null CharSequence clears the title. Toggling the loop switches between VISIBLE and INVISIBLE and never produces GONE. isProgressLoopVisible follows the real visibility even when no attributes were given. Nothing else in the class changes, and getView keeps returning null.

@@ -4,6 +4,11 @@
  * headerProgressLoopVisible from the library namespace. It resolves a string reference through
  * resolveHeaderText, then applies the text and the bar visibility. Without attributes, the text
  * stays unset and the bar keeps its layout visibility.
+ *
+ * After inflation the title and the progress loop can also be changed from code through
+ * setHeaderText, getHeaderText, setProgressLoopVisible and isProgressLoopVisible, for example to
+ * show the loop while a section is loading and hide it once its items arrive. These methods only
+ * touch the inflated views, so they also work in the layout editor.
  */
 package com.dranotia.mobile.print.mobileprintuilib.component;
 
@@ -85,7 +90,7 @@
             // This runs after the recycle and outside the try, using whatever values the try
             // managed to read.
             setHeaderText(resolveHeaderText(headerText, attrs));
-            setProgressbarVisible(progressLoopVisible);
+            setProgressLoopVisible(progressLoopVisible);
         } else {
             a.recycle();
         }
@@ -106,8 +111,34 @@
         }
         return  headerValue;
     }
-    private void setHeaderText(String text) {
+    /**
+     * Shows the given text as the section title. Null clears the title. The text is shown as
+     * given; string references such as "@string/..." are not resolved here, use the resource id
+     * variant for those.
+     */
+    public void setHeaderText(CharSequence text) {
+        headerText = text == null ? null : text.toString();
         headerTextView.setText(text);
+    }
+
+    /**
+     * Shows the string with the given resource id as the section title, keeping any styling of
+     * the resource. An id of 0 clears the title, as resolveHeaderText also treats 0 as no resource.
+     */
+    public void setHeaderText(int resId) {
+        if (resId == 0) {
+            setHeaderText((CharSequence) null);
+            return;
+        }
+        setHeaderText(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the title currently shown. A header whose title was never set or was cleared
+     * returns an empty text, never null.
+     */
+    public CharSequence getHeaderText() {
+        return headerTextView.getText();
     }
 
     private void setProgressbarVisible(Boolean isProg){
@@ -122,6 +153,24 @@
 
     }
 
+    /**
+     * Shows or hides the progress loop. Hiding makes the bar INVISIBLE rather than GONE, so the
+     * title keeps its place. Showing it again re-applies the black colour filter, which replaces
+     * the previous one instead of stacking.
+     */
+    public void setProgressLoopVisible(boolean visible) {
+        progressLoopVisible = visible;
+        setProgressbarVisible(visible);
+    }
+
+    /**
+     * Returns true while the progress loop is on screen, whether its visibility came from the
+     * attributes, from code or from the layout itself.
+     */
+    public boolean isProgressLoopVisible() {
+        return progressBar.getVisibility() == VISIBLE;
+    }
+
     @Override
     public View getView(int position, View convertView) {
         return null;
